The section a user picks on the school class list does not survive the screen being rebuilt. After a rotation or a process restart the choice is gone, and pressing continue only shows "Please select the section." If just the view is rebuilt, for example on returning from the next step, the rows can come back unmarked while continue still acts on the earlier choice. The chosen section should stay chosen and marked in both situations, and continue should always act on the section that the list shows as chosen. Tapping rows and the data passed on should otherwise behave as today.

The selection currently lives in two places that are only brought together at the moment of a tap. `onSectionSelected` clears the `isSelected` flag on every item of `schoolClassList`, sets it on the tapped item, and then assigns that same object to the lateinit field `selectedSchoolClassDetail`. The flags decide what the user sees, and the field decides whether `onContinueButtonClick` goes ahead. Neither of them is written to the instance state in this class.

The two copies have different lifetimes, and that is the cause of the problem. The items in `schoolClassList` are parsed from JSON strings in the arguments Bundle, so they are replaced with new objects whenever that parsing runs. The lateinit field lasts as long as the fragment instance does. A new fragment instance therefore has neither copy, while a fragment that only gets a new view probably has fresh, unmarked items next to a field that still points into the old list.

Take a list of three sections where the user taps position 1. Under the present lines item 1 is flagged and `selectedSchoolClassDetail` refers to it. After a rotation that recreates the fragment, the field is uninitialized, so the `isInitialized` check in `onContinueButtonClick` fails and the user gets the toast "Please select the section." With the new lines, position 1 is written to the saved state and read back, item 1 of the newly parsed list is flagged, and continue proceeds with that item.

The second example is the quieter one. The user taps position 1, continues with an empty `schoolCodeType`, and `openFragment(1017, bundle)` leads to the next step. If that navigation keeps this fragment on the back stack, which is probably so but still has to be checked in the base class, coming back builds a new view on the same instance. The present code then shows no marked row, yet the field is still initialized, so continue goes ahead with a section that the screen does not show as chosen. With the new lines the kept position 1 marks item 1 of the new list, and continue uses that same item.

I want one fact to be the source of truth, and the row position suits that best. The position becomes a nullable `Int`, where null means that nothing has been chosen yet. `selectedSchoolClassDetail` keeps its name but becomes a read-only property that looks the section up in the current list. It can no longer point at an object from an earlier parse, because it holds no object of its own.

One alternative is to save the whole section as JSON, since `JsonUtils.jsonify` is already used for the bundle that goes to the next fragment. That would restore the field but not the flags, and I would still have to find the matching row in the new list. Another is to save the section's `id` and search for it. This works too, but it needs a decision about the type to store and about a missing match. The list comes from the fragment's own arguments, which the platform keeps across recreation, so the same index denotes the same section and no search is needed.

I also consider moving the selection into a view model. `UserViewModel` is shared onboarding code rather than something that belongs to this list, and a plain view model does not survive process death without additional saved-state support. An integer in the instance state covers rotation, process restart and view rebuild with much less machinery.

Where the value is read back matters. Reading it in `onViewCreated` looks natural, but a fragment that is restored on the back stack may not get a view for some time. If the state is saved again before then, the field is still null and the choice is lost on the second save. Reading it in `onCreate` avoids that, because every restored instance passes through `onCreate` whether or not its view is built. `onSaveInstanceState` writes the key only when a position exists, and `containsKey` keeps an absent value distinct from position 0, which `getInt` would otherwise return as its default.

Marking the rows has to happen in two situations now, after a tap and when the list is first handed to the adapter. I put the clearing and setting of flags into one helper, `markSection`, so both paths apply the same rule. In `setSectionAdapter` the helper runs before `adapter.getSectionList(schoolClassList)`, so the adapter receives items that already carry the right flags and no additional refresh is needed there. If nothing has been chosen, the helper is not called and the flags stay as they were parsed.

The tap path should keep its present strictness. Today a position outside the list throws at `schoolClassList[position]` before `selectedSchoolClassDetail` is assigned. I keep the same indexing in the helper and store the new position only after the helper returns, so a bad position still throws and does not overwrite the stored one. The full `notifyDataSetChanged` call stays as well, because the previously marked row has to be redrawn along with the new one.

Changing the field to a nullable property means that the `isInitialized` checks on it no longer compile, so its readers have to follow. `onContinueButtonClick` reads the property once into a local value and tests that value against null. It then passes the section to `cleverTapEventSectionSelection` and `linkSchoolCode`, and it serializes the same value under `arg3`. Both helpers are private, so their new parameter affects no other file. The benefit is that the event, the request and the bundle all work from one section that has already been checked.

In the event helper, the conditional around `school_section` goes away, because the parameter is never null. The guard on `childDetail` remains, since this screen can still lack that value as far as the helper knows. The property names and values in the event do not change, and neither do the keys `arg1` to `arg4` or the toast text. Java code creates this fragment through `Companion.newInstance(data)`, and that call keeps its signature and needs no new argument.

A link request that is running while the screen is rebuilt is a separate matter, and I leave it alone. This work concerns which section is chosen, not what happens to a request that has already been sent. After a rebuild the user at least sees the section that was chosen and can press continue again.

A test should recreate the fragment after choosing position 1 out of three and check that only item 1 is flagged and that continue does not show the toast. Position 0 deserves its own case, because it is the value most easily confused with nothing being saved. A further case should recreate without any tap and confirm that the toast still appears. Another should rebuild only the view and check that the marked row and the section passed on are the same. Finally, two successive saves with no view in between should still give back the original position.

@@ -2,8 +2,10 @@
  * Shows a school's class sections so a child can pick one, then either links the child to that
  * school by a network request or passes the choice on to another fragment. Arguments arrive as
  * JSON strings in a Bundle, and extractData parses them before initComponents builds the list. The
- * isSelected flags on the schoolClassList items hold the selection, mirrored by
- * selectedSchoolClassDetail, which gates the continue action. After a successful link in the
+ * selection is held as selectedSectionPosition, which outlives the view and is saved with the
+ * instance state. The isSelected flags on the schoolClassList items only display it, and
+ * selectedSchoolClassDetail, which is looked up from the position, gates the continue action.
+ * After a successful link in the
  * speech olympiad flow, the fragment either opens a fluency activity or shows a restriction dialog
  * whose callbacks come back here.
  */
@@ -59,12 +61,25 @@
      */
     private lateinit var speechGameViewId: String
     /**
-     * Stays uninitialized until a row is tapped, so callers check isInitialized before reading it.
-     */
-    private lateinit var selectedSchoolClassDetail: SchoolClassDetail
+     * Index of the chosen row in schoolClassList, or null until a row is tapped. The list is always
+     * parsed from the same arguments, so the index still fits after the view or the whole fragment
+     * has been recreated.
+     */
+    private var selectedSectionPosition: Int? = null
+    /**
+     * The chosen section in the current schoolClassList, or null while nothing is chosen. It is
+     * looked up on every read, so it never refers to an item of an earlier list.
+     */
+    private val selectedSchoolClassDetail: SchoolClassDetail?
+        get() = selectedSectionPosition?.let { schoolClassList[it] }
     private var isFromSpeechOlympiad: Boolean = false
 
     companion object {
+
+        /**
+         * Instance state key for selectedSectionPosition; absent while nothing is chosen.
+         */
+        private const val KEY_SELECTED_SECTION_POSITION = "selected_section_position"
 
         /**
          * Expects the keys that extractData reads: arg1 user JSON, arg2 school JSON, arg3 flag,
@@ -77,6 +92,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored on the back stack may be saved
+        // again before it gets a view, and the position must not be lost then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SECTION_POSITION)) {
+            selectedSectionPosition = savedInstanceState.getInt(KEY_SELECTED_SECTION_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSectionPosition?.let {
+            outState.putInt(KEY_SELECTED_SECTION_POSITION, it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         binding = FragmentSchoolClassListBinding.inflate(inflater, container, false)
@@ -96,16 +127,17 @@
     override fun onContinueButtonClick() {
 
         // Blocks continue until a section is chosen; otherwise a toast is shown.
-        if (this::selectedSchoolClassDetail.isInitialized) {
-
-            cleverTapEventSectionSelection()
+        val selectedSection = selectedSchoolClassDetail
+        if (selectedSection != null) {
+
+            cleverTapEventSectionSelection(selectedSection)
             if (this::schoolCodeType.isInitialized && schoolCodeType.isNotEmpty()) {
                 if (schoolCodeType == "addSchoolCode") {
-                    linkSchoolCode()
+                    linkSchoolCode(selectedSection)
                 }
                 else {
                     // call schoolUser Link
-                    linkSchoolCode()
+                    linkSchoolCode(selectedSection)
                 }
             } else {
                 // Without a code type, the parsed objects are serialized again under keys arg1 to
@@ -113,7 +145,7 @@
                 val bundle = Bundle()
                 bundle.putString("arg1", JsonUtils.jsonify(childDetail))
                 bundle.putString("arg2", JsonUtils.jsonify(schoolDetail))
-                bundle.putString("arg3", JsonUtils.jsonify(selectedSchoolClassDetail))
+                bundle.putString("arg3", JsonUtils.jsonify(selectedSection))
                 bundle.putBoolean("arg4", isSchoolCodeFlow)
                 openFragment(1017, bundle)
             }
@@ -158,6 +190,11 @@
         binding.rvSectionList.layoutManager = LinearLayoutManager(requireContext())
         adapter = SchoolSectionAdapter(::onSectionSelected)
         binding.rvSectionList.adapter = adapter
+        // The items are newly parsed for each view, so an earlier choice has to be marked on them
+        // again before the adapter gets the list.
+        selectedSectionPosition?.let {
+            markSection(it)
+        }
         adapter.getSectionList(schoolClassList)
     }
 
@@ -168,30 +205,37 @@
      */
     internal fun onSectionSelected(position: Int) {
 
-        schoolClassList.forEach {
-            it.isSelected = false
-        }
-
-        schoolClassList[position].isSelected = true
-
-        selectedSchoolClassDetail = schoolClassList[position]
+        // Marking comes first, so a position outside the list throws before it is stored.
+        markSection(position)
+        selectedSectionPosition = position
 
         // The adapter holds the same item objects, so a full refresh redraws the cleared and the
         // set flags.
         adapter.notifyDataSetChanged()
     }
 
-    private fun linkSchoolCode() {
+    /**
+     * Sets the isSelected flag on the item at position and clears it on all others. It does not
+     * refresh the adapter, because the list may not have been handed over yet.
+     */
+    private fun markSection(position: Int) {
+        schoolClassList.forEach {
+            it.isSelected = false
+        }
+
+        schoolClassList[position].isSelected = true
+    }
+
+    private fun linkSchoolCode(selectedSection: SchoolClassDetail) {
 
         // The loader is hidden in both the success and the error callback, so it never outlives
         // the request.
         Utils.showLoader(requireContext(), getString(R.string.loading))
 
         val requestModal = SchoolCodeLinkRequest()
-        // Needs schoolDetail from arg2; onContinueButtonClick has already ensured that a section
-        // exists.
+        // Needs schoolDetail from arg2; the section has been checked by onContinueButtonClick.
         requestModal.school = schoolDetail.id
-        requestModal.school_class = selectedSchoolClassDetail.id
+        requestModal.school_class = selectedSection.id
         // The request runs on the io scheduler and the result is handled on the main thread. The
         // disposable goes into the fragment's composite.
         compositeDisposable.add(
@@ -225,15 +269,14 @@
         )
     }
 
-    private fun cleverTapEventSectionSelection() {
+    private fun cleverTapEventSectionSelection(selectedSection: SchoolClassDetail) {
         val cleverTapEventMap = HashMap<String, Any>()
 
-        // Each field is added only when it is initialized, so the event can still be sent with
-        // fewer properties.
+        // The grade is added only when childDetail is initialized, so the event can still be sent
+        // without it.
         if (this::childDetail.isInitialized)
             cleverTapEventMap["child_grade"] = childDetail.grade.gradeName
-        if (this::selectedSchoolClassDetail.isInitialized)
-            cleverTapEventMap["school_section"] = selectedSchoolClassDetail.name
+        cleverTapEventMap["school_section"] = selectedSection.name
         sendCleverTapEvent("onboarding_selectsection", cleverTapEventMap)
     }
 
